The report screen's done button sends a request every time it is tapped, whatever state the form is in. A user who has not picked any reason still files a report with no reason in it. A user who taps done again while the first request is on its way files the same report twice. The done button should send only a complete report, once. With no reason chosen, the user should get a short hint and nothing should be sent. While a report is pending, further taps should be ignored with a hint. After a failure, the user must still be able to retry.

Today `submitReport` reads the text field and builds the parameters from `reportType`, `typeId`, `reason` and the input. It then hands the request to `ApiClient.enqueue` with a fresh `ReportSubmitCallback`. Nothing is checked first. `reason` starts as null and only gets a value when `rbClick` sees one of the five radio ids. So a tap on done with no option chosen puts a null reason into the parameters. The JSON library probably drops that key or sends it empty. Either way the server gets a report without the one field that says what is wrong. Nothing marks a request as pending either, so each tap on done queues another identical request until the first answer closes the screen.

Both gaps come down to one rule: a tap on done should turn into exactly one usable report. I want to handle them together in `submitReport`, because that is the single point every submission passes through. The title bar sends the right-hand button to `onClick`, and `onClick` only forwards to `submitReport`. Checks placed there cover every way the report can be sent.

For the missing reason, the check is simply whether `reason` is still null. Once any option has been tapped, `rbClick` only ever overwrites it with another label. So null means the user never chose, and that is the state to reject. The user gets a toast, "请选择举报原因", and nothing is queued. I keep the text field optional as it is now, since the layout treats it as free extra detail.

For duplicates I add a boolean `submitting`. It is set right before `ApiClient.enqueue` and checked at the top of `submitReport`. A second tap while it is set shows "正在提交，请稍候" and returns. I could disable the title bar button instead. But the bar is built by `TitleBarHelper.initTitleBar` and its views are only known here by id through `onClick`. Re-enabling them after a failure would tie this screen to how that helper builds its views. A flag stays inside this activity and is easy to follow.

The flag has to be cleared when the answer arrives, or a failed request would lock the screen for good. `ReportSubmitCallback` is a static nested class holding the activity. It can reach the private field directly, so it resets `activity.submitting` in `onFailure`. That keeps the existing promise that a failure leaves the screen open for another try. It also resets the flag in `onSuccess` before `finish`, so the flag never claims a request is pending once the answer is in. `onStart` stays empty: I set the flag in `submitReport` itself, because nothing tells me when the client calls `onStart`. A tap landing between enqueue and that call must already be blocked.

Some comments change too. The class comment at the top says the done button calls `submitReport`, "which sends the type, the id, the reason and the typed text in one request". That is no longer unconditional, so it needs to mention that nothing is sent without a reason or while a report is pending. The failure comment in `onFailure` gets a note that the flag is cleared there. The back button path in `onClick` is untouched, so leaving mid-request still works as today. Callers only start this activity with the `type` and `type_id` extras, which nothing here changes.

Two examples. First, the user taps "欺诈" and then taps done twice quickly. Today two requests carry reason "欺诈" and the same input. With the new lines the first is queued with `submitting` true, and the second tap only shows "正在提交，请稍候". Second, the user types text but picks no option and taps done. Today a request goes out with reason null. With the new lines the toast "请选择举报原因" appears, no request is queued, and `submitting` stays false, so picking an option and tapping again sends normally.

A test should pin down these cases. Done with no reason queues nothing. A second tap before the callback queues nothing more. After `onFailure` another tap queues a new request with the same values. After `onSuccess` the activity finishes as before, with the server message shown in each case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report an item whose type and id arrive in the starting intent. rbClick stores the
  * chosen reason label. The done button in the title bar calls submitReport, which sends the type,
- * the id, the reason and the typed text in one request. ReportSubmitCallback shows the server's
- * message either way and closes the screen only on success.
+ * the id, the reason and the typed text in one request; it sends nothing while no reason is chosen
+ * or while an earlier report is still waiting for its answer. ReportSubmitCallback shows the
+ * server's message either way and closes the screen only on success.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -42,6 +43,11 @@
      */
     private String reason;
     private String inputText="";
+    /**
+     * True from the moment a report is queued until the server answers; while set, the done
+     * button sends nothing, so one report is never filed twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +107,16 @@
 
     //提交举报内容
     private void submitReport() {
+        // A request is already on its way; sending again would file the same report twice.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // reason stays null until one of the options is tapped; a report without it is not sent.
+        if (reason == null) {
+            Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The text is read at submit time, so every edit made before the tap is sent.
         inputText=etInput.getText().toString();
         JSONObject params=ApiParams.baseParams();
@@ -108,6 +124,7 @@
         params.put("type_id",typeId);
         params.put("reason",reason);
         params.put("input",inputText);
+        submitting=true;
         ApiClient.enqueue(ApiParams.buildRequest(ApiUrls.reportUrl(),params), new ReportSubmitCallback(this));
     }
 
@@ -125,14 +142,16 @@
 
         @Override
         public void onSuccess(String message, Object data) {
+            activity.submitting = false;
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             activity.finish();
         }
 
         @Override
         public void onFailure(String message) {
-            // On failure the screen stays open with the input intact, so the user can submit
-            // again.
+            // On failure the screen stays open with the input intact and the pending mark
+            // cleared, so the user can submit again.
+            activity.submitting = false;
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
